The gender list always opens with its first row marked as chosen, and only a tap can change that. A screen that already knows an earlier choice has no way to show it. It also cannot ask which row is marked, so if the user accepts the first row without tapping, the screen never learns of it. Let the screen set the chosen row and read it back, both as a position and as an item. Setting it must not count as a tap, and positions outside the list should be ignored. Existing callers should keep working unchanged.

The adapter keeps the choice in one private field, selectedPos, which starts at 0. Its comment says that this is the row drawn with the selected checkbox. The only thing that moves it is the click handler, and the only thing that reaches the outside is onClickSkin, which carries the tapped item. So the adapter owns the state, but whoever creates it can neither write nor read that state.

That leaves two gaps. The first is showing an earlier choice: if the screen is rebuilt after the user picked row 1, a new adapter starts at 0 again and marks row 0. The second is subtler. Row 0 looks chosen from the beginning, yet no callback goes out for it, because onClickSkin runs only from the click handler. A user who is happy with the first row and moves on never produces an event, and the host has to assume by itself that silence means the first entry.

I want to close both gaps with a small surface on the adapter: setSelectedPosition to mark a row, getSelectedPosition to obtain something that can be saved and handed back, and getSelectedItem for the host that just wants the ItemGender. The position is the natural key because the adapter already thinks in positions. Matching by item would depend on how ItemGender compares, which I would have to check, and a list built afresh may well hold new instances.

An alternative is to call onClickSkin once for row 0 at construction. I reject it because it changes what today's caller gets: FragmentStepOneAiRetake passes a Callback to the constructor and would suddenly receive a call that no tap caused. Another is a further constructor parameter for the starting row, but that covers only the start and does nothing for reading the choice. Methods leave the three-argument constructor as it is, so that caller compiles and starts on row 0 as before.

setSelectedPosition does not call the callback. The host already knows what it asked for, and a callback that reacts to a tap, perhaps by storing the choice or enabling something, should not run because a saved value is being put back. I state this on the Callback method too, since that is where an implementer will look.

A position outside the list is ignored, and the present choice stays. A saved position can be out of date if the list it came from was longer, and accepting it would leave the screen with no marked row at all. Take a list of two entries with selectedPos at 0. Today there is no way to ask for row 1, so row 0 is marked. With the new method, setSelectedPosition(1) stores 1 and refreshes, and getSelectedItem returns the second entry. Then setSelectedPosition(2) fails the check position >= arrayList.size(), since 2 >= 2, and row 1 stays chosen. A value of -1 is ignored in the same way. Asking for the row that is already chosen returns early, as there is nothing to redraw.

The list can still change after the position is stored, because the constructor keeps the caller's ArrayList itself and not a copy. The field comment already admits that the value is never clamped and that no row appears selected if the list shrinks below it. I keep that behaviour and let getSelectedItem agree with it: when selectedPos >= arrayList.size() it returns null. The same check covers an empty list, where selectedPos is 0 and the size is 0. Clamping instead would silently report a choice that the user never made. The method carries @Nullable so that callers see this, and that needs one more androidx.annotation import.

Being able to read the choice exposes an ordering matter in the click handler. At present it calls onClickSkin(item) first and assigns selectedPos afterwards. Nobody outside can tell today. With the getters in place, a callback that asks for the chosen item would get the previous one. With row 0 chosen and a tap on row 1, getSelectedPosition inside the callback would answer 0 under the present order. It would be just as wrong for a callback that calls setSelectedPosition to turn a choice down, because the assignment after it would overwrite that.

So I store the position first and call the callback second. In the same example the callback now reads 1, and if it calls setSelectedPosition(0) the choice ends at 0. The full refresh stays after the callback, so it draws whatever choice the callback leaves behind. A callback that uses none of the new methods sees no difference: it receives the same item, once per tap. With a null callback a tap still does nothing, since both statements stay inside the existing check.

For the refresh in setSelectedPosition I use notifyDataSetChanged, the same full refresh that the header comment describes for a tap. Updating only the two affected rows would be finer, but the list is probably very short, and two different ways of moving one mark would be harder to follow. The header comment needs to change as well, because it describes the old order in the tap and says that only a tap moves the mark away from position 0.

Tests should pin down the default (position 0 and the first item before anything happens), a valid set that changes both getters without calling the callback, and ignored values at -1 and at exactly the list size. They should also cover a null item for an empty list and for one that shrinks after a choice. The last case is a tap whose callback reads the choice and finds the tapped row, together with one whose callback picks another row and has that decision respected.

@@ -1,8 +1,9 @@
 /*
  * Shows gender choices as rows with a checkbox and a name, and one row is marked as chosen.
- * Tapping a row passes its item to the callback, stores that row's position as the chosen one and
+ * Tapping a row stores its position as the chosen one, passes its item to the callback and
  * redraws every row, so the selected checkbox moves to the tapped row. Position 0 is shown as
- * chosen before any tap.
+ * chosen until a tap or the screen itself picks another row. The screen can also read back which
+ * row is chosen.
  */
 package com.ai.avatar.retake.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.avatar.retake.R;
@@ -26,12 +28,17 @@
     private Context context;
     private Callback callback;
     /**
-     * Position of the row drawn with the selected checkbox. It starts at 0 and is never clamped,
-     * so if the list shrinks below it, no row appears selected.
+     * Position of the row drawn with the selected checkbox. It starts at 0, and a tap or
+     * setSelectedPosition moves it. It is not clamped when the list changes, so if the list
+     * shrinks below it, no row appears selected and getSelectedItem returns null.
      */
     private int selectedPos = 0;
 
     public interface Callback {
+        /**
+         * Called when the user taps a row, and only then: setSelectedPosition does not call it.
+         * The tapped row is already the chosen one at this point.
+         */
         void onClickSkin(ItemGender item);
     }
 
@@ -39,6 +46,42 @@
         this.arrayList = arrayList;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the row at the given position as chosen, for example to show an earlier choice again.
+     * The callback is not called, since this is not a tap. A position outside the list is ignored
+     * and the current choice stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        if (position == selectedPos) {
+            return;
+        }
+        selectedPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, which can be saved and given to setSelectedPosition
+     * later. It may lie past the end if the list has shrunk since the choice was made.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the item of the chosen row, or null when no row appears selected because the list is
+     * empty or has shrunk below the chosen position.
+     */
+    @Nullable
+    public ItemGender getSelectedItem() {
+        if (selectedPos >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPos);
     }
 
     @Override
@@ -85,8 +128,10 @@
             itemView.setOnClickListener(v -> {
                 // With no callback a tap does nothing, and the selection stays where it was.
                 if (callback != null) {
+                    // The position is stored first, so the callback can read the tapped row as the
+                    // chosen one, and a different choice made by the callback is kept.
+                    selectedPos = position;
                     callback.onClickSkin(item);
-                    selectedPos = position;
                     // A full refresh rebinds every row, so the previously selected row switches
                     // back to the unselected drawable. For example, tapping row 2 while row 0 is
                     // selected redraws both rows.
